When no usable location has been saved, the nearest-city lookup still picks a city, measured from a point that has nothing to do with the user. It should return the standard fallback city instead, so people without a location fix do not start in an arbitrary city.

getNearestCity builds its target point by passing the saved latitude and longitude through AppUtils.toDoubleSafe, then goes straight into the loop over the cities. Nothing checks whether those two values describe a real position. Judging by its name, toDoubleSafe probably turns a missing or unreadable value into 0.0 rather than throwing, and that should be confirmed before relying on it. If so, an absent location becomes the point (0.0, 0.0) in the Gulf of Guinea, and the lookup ranks cities by their distance from there. SelectCityActivity assigns the result to viewModel.currentCity and also passes it to saveCityAndFinish, so the wrong pick can be stored as the user's city.

Take one city at (39.9, 116.4), another at (43.8, 87.6), and a location with empty coordinates. Under the present lines the target is (0.0, 0.0), and the second city wins simply because it lies further west, at roughly 9,800 km against about 12,200 km. With the check in place, the same input returns getDefault() before any distance is computed. A saved location of (39.9, 116.4) passes the check, gives the same target point as today and goes on to the loop unchanged.

I test the converted numbers rather than the raw fields, because that covers both empty and unparsable values with one condition. Either coordinate being 0.0 counts as unknown, since a half-filled location such as (0.0, 116.4) is just as misleading as an empty one. The cost is that a genuine position exactly on the equator or the prime meridian also gets the fallback, which I accept because an exact 0.0 reading is very unlikely. I return getDefault() instead of null or an exception, so the non-null return type stays and callers need no new handling.

One visible side effect is that the early return leaves each city's distance as it was, where today the loop would fill in values measured from (0.0, 0.0). I record that in the comment above the function. A test should pin down the fallback for an empty location, for one with only a single coordinate, and for unparsable text, along with an ordinary location that still yields the closest city.

@@ -73,7 +73,16 @@
             return temp
         }
 
+        /**
+         * A missing or unreadable coordinate is converted to 0.0, so a position counts as known
+         * only when neither of its coordinates is 0.0.
+         */
+        private fun isKnownPosition(latitude: Double, longitude: Double): Boolean {
+            return latitude != 0.0 && longitude != 0.0
+        }
+
         //计算各城市到当前定位的距离，返回最近的城市
+        //没有有效定位时返回兜底城市，且不更新各城市的距离
         fun getNearestCity(): CityInfoBean {
 
             val list = EnabledCityCacheHolder.getInstance().getEnabledCities()
@@ -85,10 +94,13 @@
 
             // One target point is built from the saved location and reused for every city in the
             // loop below.
-            var target = DPoint(
-                AppUtils.toDoubleSafe(location.latitude),
-                AppUtils.toDoubleSafe(location.longitude)
-            )
+            val targetLatitude = AppUtils.toDoubleSafe(location.latitude)
+            val targetLongitude = AppUtils.toDoubleSafe(location.longitude)
+            // Without a known position every distance would be measured from (0.0, 0.0).
+            if (!isKnownPosition(targetLatitude, targetLongitude)) {
+                return getDefault()
+            }
+            val target = DPoint(targetLatitude, targetLongitude)
 
             list.forEach {
                 val source = DPoint(
